The helper that makes part of a TextView's text clickable can pick the wrong place. With the text "There, tap here" and the clickable part "here", the link lands inside "There", while the real "here" stays plain text. The link should go on the standalone word when there is one. Texts where the part only occurs inside a longer word must keep their link.

The cause is in how `setClickablePartOfText` finds its start. It takes `fullText.indexOf(clickablePart)`, which is a plain substring search and knows nothing about words. `endIndex` follows from `startIndex`, so one wrong start moves the whole range. For "There, tap here" and "here" the present code gives start 1 and end 5, which are the last four letters of "There". The user then has to tap half of an unrelated word, and the word that reads like a link does nothing. Short link words and translated sentences make this kind of collision easy to hit.

I want the first match that does not begin or end in the middle of a word. A position splits a word when the characters on both sides of it are letters or digits, so I check that at the start and at the end of each match and move on to the next match if either check fails. For "There, tap here", the match at 1 sits between "T" and "h" and is rejected. The match at 11 has a space before it and ends at 15, the end of the text, so the range becomes 11 to 15. "Tap here, here" still gives 4 to 8, because its first match already stands alone.

Switching to `lastIndexOf` would fix the first example, but it would move the link in "Tap here, here" from 4 to 10, and it would fail again when the longer word comes last. A regular expression with word boundaries is another option, but the part would need escaping, and a boundary after a part that ends in punctuation, such as "Resend code?", does not match at the end of the text. Comparing the two neighbouring characters handles such a part naturally, since a question mark is neither a letter nor a digit.

Some texts have no standalone match at all. Languages written without spaces between words are the important case, because the neighbours of the link text are then often letters too. There I fall back to the first plain match, so those texts keep the range they get today. If the part does not occur, the result is still -1, which the not-found handling after `endIndex` relies on. An empty part still gives 0, because position 0 never splits a word, and the search returns at once instead of looping.

A test should pin the start for four inputs with "here" as the part: 11 for "There, tap here", 4 for "Tap here, here", 1 for "There" alone through the fallback, and -1 for "Tap now". An apostrophe counts as a word edge, so "here" in "here's" is accepted as standalone; that seems acceptable for link texts. The comment above `startIndex` says that the first match is always used, so it has to change along with the search.

@@ -99,9 +99,9 @@
 
 fun TextView.setClickablePartOfText(fullText: String, clickablePart: String, onClick: () -> Unit) {
     val spannableString = SpannableString(fullText)
-    // Only the first match is styled. For fullText "Tap here, here" and clickablePart "here",
-    // start is 4 and end is 8.
-    val startIndex = fullText.indexOf(clickablePart)
+    // Only one match is styled: the first that is not inside a longer word. For fullText
+    // "There, tap here" and clickablePart "here", start is 11 and end is 15.
+    val startIndex = fullText.indexOfStandalonePart(clickablePart)
     val endIndex = startIndex + clickablePart.length
 
     // When the part is not found, the text is set unstyled and no movement method is installed.
@@ -150,3 +150,29 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     this.highlightColor = 0  // Transparent
 }
+
+/**
+ * Finds the first match of part that neither starts nor ends in the middle of a word. When every
+ * match is inside a longer word, as in text written without spaces, the first match is used.
+ * Returns -1 when part does not occur at all.
+ */
+private fun String.indexOfStandalonePart(part: String): Int {
+    val firstIndex = indexOf(part)
+    var index = firstIndex
+    while (index != -1) {
+        if (!splitsWordAt(index) && !splitsWordAt(index + part.length)) {
+            return index
+        }
+        index = indexOf(part, index + 1)
+    }
+    return firstIndex
+}
+
+/**
+ * True when the characters on both sides of position are letters or digits. The start and the end
+ * of the text never split a word.
+ */
+private fun String.splitsWordAt(position: Int): Boolean {
+    return position > 0 && position < length &&
+        this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit()
+}
